The VIN search judges a code only by its raw length. A correct VIN pasted with spaces or hyphens is refused as plain "input incorrect", while seventeen characters that can never form a VIN, such as one with the letter O, still go to the server. When the server knows no model for a code, nothing happens at all.

Accept harmless differences in spacing, hyphens, case and full-width characters, and look up and pass on the clean upper-case code. Refuse impossible codes with a message saying what is wrong, for typed and history searches alike, and tell the user when no model is found.

The weakness sits in the search button branch. It takes the text of searchEdit as it stands and asks two things: is it non-empty, and is its length exactly 17. If both hold, the text goes to initData; otherwise the user sees "输入内容不正确". Nothing looks at the characters themselves, so the check is too strict for some good input and too loose for some bad input.

The strict side shows with a code copied from a document. Take "lsv aa4182 e2184847": it holds a well-formed VIN, but with its two spaces it is 19 characters long. Under the present lines it fails the length test and gets the generic toast, which does not hint that the spaces are the trouble. Under the new lines the spaces go, the letters become upper case, and LSVAA4182E2184847, which is 17 characters, goes to initData.

The loose side shows with "LSVAA4182E21848O7", where the letter O stands in the place of a zero. It is 17 characters long, so today it is posted. A VIN never contains I, O or Q, precisely because they are confused with 1 and 0, so that lookup has no chance of being right. Under the new lines the user gets "VIN码不含字母I、O、Q，请检查第16位“O”" and no request starts. Even seventeen spaces pass today, since TextUtils.isEmpty only rejects null or zero length; after cleaning nothing is left, and the user is asked to enter a code.

The history row is the other way in. Its click handler passes the key of the tapped item straight to initData with no check whatever. I want one rule for both, so I put the cleaning and checking into a single method, searchVin, and let both the button and the row call it. If the rule stayed in the button branch, a row could still send a code that the button refuses.

I could instead put the check at the top of initData. That covers both callers as well, but initData is about loading from the network, and it stores its argument in the vin field as its first statement. Keeping the check in front means the field only ever receives a clean code, and a refused entry leaves the previous value alone. That matters because the class comment says the field is what gets passed to the detail screen.

Cleaning and judging are separate steps. normalizeVin never refuses anything; it drops hyphens and every kind of space, maps full-width characters to their ordinary forms and upper-cases the rest. findVinProblem then returns either a message or null. With that split, the rule about what is harmless and the rule about what is wrong can each be read, and changed, without touching the other.

Full-width characters deserve the extra branch because the screen speaks Chinese, and Chinese input methods can produce them. The forms from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so "Ｌ" becomes "L" by a subtraction. I do this before the hyphen test, so a full-width hyphen is dropped as well. The ideographic space lies outside that range, but Character.isSpaceChar catches it, and it catches the non-breaking space too, which isWhitespace alone leaves in.

For upper case I use Character.toUpperCase on each char and not String.toUpperCase. The String version without a locale follows the device language, and under Turkish it turns "i" into a dotted capital that is not ASCII. The user would then read that the character is neither a letter nor a digit, when the real reason is that I is excluded. The per-character version does not depend on the locale and needs no new import.

I test the characters before the length. If someone types an extra full stop inside an otherwise good code, the length is 18, but the helpful answer is which character is wrong, not that there is one too many. Only when every character is allowed does the count decide: "LSVAA4182E218484" gives "VIN码应为17位，当前为16位", where today it gives the generic text. The position in a message counts the cleaned code, without separators, so I also quote the character itself to make it easy to find.

I do not replace O with 0 or I with 1 on the user's behalf. The guess is often right, but Q has no equally certain partner, and a silent substitution could open the details of a different vehicle. I also leave out the check digit in the ninth position: it is not used in every market, so enforcing it would refuse genuine codes. The rule stays with what holds for any 17-character VIN.

The last gap is after the reply. updateData acts only when the list is non-null and has entries; otherwise it ends silently, as its own comment admits. To the user this looks like a search that did nothing, and a well-formed but mistyped code probably leads exactly there. I add an else branch that says no model is found and repeats the code from vin, so a wrong digit can be spotted. I give it the long duration because there are 17 characters to compare. The branches for one model and for several stay as they are.

Some visible behaviour shifts and should be deliberate. A code typed in lower case is now looked up, and kept in vin, in upper case. That is the standard written form, so I expect the server and the detail screen to take it, but the detail screen is worth a quick check in case it compares the code with something stored. The old generic toast disappears from the button branch, since each refusal now has its own text. The class comment describes the taps as calling initData directly, so I correct it along with the code.

One thing outside this code still has to be checked: if the layout caps the input field at 17 characters, a pasted code with spaces is cut before the click handler reads it, and the user gets the message about the count. The cleaning is right either way, but such a cap would have to be loosened for pasting to benefit fully. As for entry to the screen, the main fragment opens it with a plain intent naming the class, which none of this touches.

Tests should pin the two pure steps first: the spaced lower-case example comes out as LSVAA4182E2184847, full-width input gives the same result, and null gives an empty string. For the judgement, I want a clean code to give null, the O in position 16 to be named with that position, 16 and 18 valid characters to report their counts, and a stray symbol to win over a wrong length. On the screen, a refused code must start no request from either the button or a history row, and both a null and an empty model list must show the not-found message.

@@ -1,9 +1,11 @@
 /*
  * Looks up vehicle models by a 17-character VIN and sends the user to the detail screen for the
- * chosen model. A search-button tap or a history-row tap calls initData, which posts the code to
- * the lookup endpoint. updateData then takes the reply's list: a single model opens
- * SearchVinResultDetailActivity directly, and several models are offered in a chooser dialog
- * first. The code being looked up is kept in the vin field so that either path can pass it to the
+ * chosen model. A search-button tap or a history-row tap calls searchVin, which cleans the code and
+ * checks that it can be a VIN; if it cannot, a toast names the reason and nothing is sent.
+ * Otherwise initData posts the code to the lookup endpoint. updateData then takes the reply's
+ * list: a single model opens SearchVinResultDetailActivity directly, several models are offered in
+ * a chooser dialog first, and an empty list is answered with a toast.
+ * The code being looked up is kept in the vin field so that either path can pass it to the
  * detail screen.
  */
 package net.velrotia.xmall.ui.product;
@@ -38,6 +40,13 @@
 
     private final static String TAG = SearchVinActivity.class.getSimpleName();
 
+    private final static int VIN_LENGTH = 17; // vin 长度为17位
+
+    /**
+     * Letters that a VIN never contains, because they are easily mistaken for 1 and 0.
+     */
+    private final static String VIN_EXCLUDED_LETTERS = "IOQ";
+
     private View headView; //头部布局
     private View footView; // 脚部
 
@@ -103,7 +112,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 减去头部布局所占的位置
-                initData(searchVinHistoryAdapter.getItem(position-1).getKey());
+                searchVin(searchVinHistoryAdapter.getItem(position-1).getKey());
             }
         });
 
@@ -123,6 +132,72 @@
         if (listHistory.size() == 0) { //表示没有搜索历史
             searchListHistoryView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 校验vin码，通过后再查询
+     *
+     * Both the search button and the history rows come through here, so initData only gets a code
+     * that has the form of a VIN.
+     */
+    private void searchVin(String input) {
+        String code = normalizeVin(input);
+        String problem = findVinProblem(code);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initData(code);
+    }
+
+    /**
+     * 整理vin码: drops spaces and hyphens, turns full-width characters into ordinary ones and
+     * makes all letters upper case. Nothing is refused here; see findVinProblem.
+     */
+    private static String normalizeVin(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Full-width forms lie at a fixed distance above their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Per character, so the result does not depend on the device language.
+            code.append(Character.toUpperCase(c));
+        }
+        return code.toString();
+    }
+
+    /**
+     * 检查整理后的vin码: returns the message for the user, or null when the code can be looked up.
+     * Positions in the messages count from 1 in the cleaned code.
+     */
+    private static String findVinProblem(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入VIN码";
+        }
+        // Characters come before the length, because a stray one is often why the length is wrong.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return "VIN码只能包含字母和数字，请检查第" + (i + 1) + "位“" + c + "”";
+            }
+            if (VIN_EXCLUDED_LETTERS.indexOf(c) >= 0) {
+                return "VIN码不含字母I、O、Q，请检查第" + (i + 1) + "位“" + c + "”";
+            }
+        }
+        if (code.length() != VIN_LENGTH) {
+            return "VIN码应为" + VIN_LENGTH + "位，当前为" + code.length() + "位";
+        }
+        return null;
     }
 
     /**
@@ -171,7 +246,7 @@
      * 更新内容
      */
     private void updateData(List<SearchVinsResultDetailVO.SearchVinResultDetailData> searchVinResult) {
-        // A null or empty model list ends the search silently, with no message to the user.
+        // A null or empty model list means no model is known for the code, and the user is told so.
         if(null != searchVinResult && searchVinResult.size() > 0) {
             if(searchVinResult.size() == 1) {// 该vin码只有一种车型
                 Intent intent = new Intent(this, SearchVinResultDetailActivity.class);
@@ -187,6 +262,8 @@
                 }
                 showDialog(items, searchVinResult);
             }
+        } else { // 该vin码没有对应的车型
+            Toast.makeText(this, "未查询到VIN码" + vin + "对应的车型", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -214,15 +291,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.searchBtn: //点击搜索
-                    String searchVinCode = searchEdit.getText().toString();
-
-                    // Only input of exactly 17 characters is sent; a 16- or 18-character entry
-                    // gets the "input incorrect" toast instead.
-                    if(!TextUtils.isEmpty(searchVinCode) && searchVinCode.length() == 17) { // vin 长度为17位
-                        initData(searchVinCode);
-                    } else {
-                        Toast.makeText(SearchVinActivity.this, "输入内容不正确", Toast.LENGTH_SHORT).show();
-                    }
+                    // The text goes in as typed; searchVin cleans it and tells the user the reason
+                    // when it cannot be looked up.
+                    searchVin(searchEdit.getText().toString());
                     break;
                 case R.id.clearHistoryBtn: //清除历史
                     // Clears the rows through the adapter and hides the list, so the footer with
